A store's last donation balances are already saved on the device, but they can only be reached after a live request has failed. On a slow connection the caller therefore has nothing to show until the request ends, even though a usable copy is there. Callers should be able to get a store's saved balances on their own, without any request being sent, marked as offline and mapped like every other result. When nothing usable is saved, they should simply be told there is none. Fetching balances must keep behaving exactly as it does today.

The saved copy of a store's balances has only one reader today, which is the `ResultState.Error` branch of `fetchBalances`. That branch calls `getCachedJson`, decodes the JSON into a `DonationBalancesResponse` and maps the items, but it runs only once `donationsApi.balances(storeId)` has come back with an error. The data is available the whole time the request is running, yet the API gives no way to ask for it. The cause is structural: the read is written inline in the failure path, and the cache key is a local variable of the same function.

I want a second public function, `cachedBalances(storeId)`, that performs just the read. It returns `DonationFunds?`, because there are only two outcomes: a usable saved copy, or none. Wrapping this in `ResultState` would force me to make up an error for an empty cache, and an empty cache is an ordinary state for a store that has never been fetched. The returned object carries `true` as its second argument, just as the fallback does now, so `isOffline` keeps its meaning.

The alternative would be for `fetchBalances` to deliver the saved copy first and the live one afterwards, through a callback or a stream. That would change how a single-result function is used, and `DonationPaymentViewModel` consumes it as one value in a `when`. A separate read leaves that call alone and lets a screen decide for itself whether showing older balances first is a good idea. The constructor also stays as it is, so the wiring in `NetworkModule` is unaffected.

The error branch should then use the new function instead of keeping its own copy of the read. Two versions of the lookup could drift apart, for example in how they treat JSON that does not decode. The key has to be shared for the same reason, so I move it into a small private `cacheKey(storeId)` function, which the write in the success branch uses too. The string it builds must remain `donations:` followed by the store id, since copies already saved on devices are stored under it.

One detail needs care when the code moves. At present only the lookup and the decoding sit inside `runCatching`, while the `DonationFundMapper` call comes after it. An exception from the mapper therefore reaches the caller rather than being treated as a missing copy. I keep that boundary in `cachedBalances`, so the fallback inside `fetchBalances` fails in the same situations as before. The new function is also marked `suspend`, like `fetchBalances`, which means the cache call is made from the same kind of context as today.

Take store `12` with a valid response saved under `donations:12`. Under the present code, a caller gets those balances only if the request for `12` fails, and then as a `ResultState.Success` with the offline flag set. With the change, `cachedBalances("12")` returns the same balances straight away, and a failed `fetchBalances("12")` still produces the same `ResultState.Success`. For a store `99` with nothing saved, `cachedBalances("99")` returns null, and a failed fetch still returns its original error.

A null `cache`, a missing entry and text that cannot be decoded all end as null, because `getOrNull` turns any exception into null and the safe calls cover the rest. The comment explaining this moves along with the code it describes. The class comment has to mention the new read as well, and it should say that a null cache means no saved copy is ever found.

Tests should pin down that `cachedBalances` never calls the API, that it returns null for each of those three cases, and that a copy saved for one store is not returned for another. They should also check that a successful fetch followed by `cachedBalances` gives the same items with `isOffline` true. For `fetchBalances`, one test with a saved copy and one without should confirm that the failure path gives the same results as now.

@@ -2,8 +2,9 @@
  * Fetches a store's donation fund balances from the remote API and saves each successful response
  * as JSON in the offline cache under a per-store key. When a later request fails, it reads that
  * saved copy back instead. Callers get DonationFunds whose isOffline flag tells whether the items
- * came live or from the cache. Items pass through DonationFundMapper on both paths. A null cache
- * means nothing is saved and errors pass through.
+ * came live or from the cache. Items pass through DonationFundMapper on both paths. The saved copy
+ * can also be read on its own, without a request. A null cache means nothing is saved, no saved
+ * copy is ever found and errors pass through.
  */
 package app.remote
 
@@ -24,15 +25,31 @@
      */
     private val json: Json = Json { this.ignoreUnknownKeys = true }
 
+    // One key per store, so balances cached for one store are never served for another.
+    private fun cacheKey(storeId: String): String = "donations:$storeId"
+
+    /**
+     * Returns the balances last saved for this store, or null when nothing usable is saved. No
+     * request is sent, so callers can show these while fetchBalances is still running.
+     */
+    suspend fun cachedBalances(storeId: String): DonationFunds? {
+        val saved = runCatching {
+            // A null cache, a missing entry or JSON that fails to decode all leave no saved
+            // response, because getOrNull folds any exception into null.
+            cache?.getCachedJson(cacheKey(storeId))?.let {
+                json.decodeFromString(DonationBalancesResponse.serializer(), it)
+            }
+        }.getOrNull() ?: return null
+        return DonationFunds(DonationFundMapper.toDonationFunds(saved.items), true)
+    }
+
     suspend fun fetchBalances(storeId: String): ResultState<DonationFunds> {
-        // One key per store, so balances cached for one store are never served for another.
-        val cacheKey = "donations:$storeId"
         return when (val result = CoroutineRunner.run { donationsApi.balances(storeId) }) {
             is ResultState.Success -> {
                 // runCatching keeps a failed cache write from turning a successful fetch into a
                 // failure, and the write error is dropped.
                 runCatching {
-                    cache?.putCache(cacheKey, json.encodeToString(DonationBalancesResponse.serializer(), result.data))
+                    cache?.putCache(cacheKey(storeId), json.encodeToString(DonationBalancesResponse.serializer(), result.data))
                 }
                 ResultState.Success(
                     DonationFunds(
@@ -43,20 +60,9 @@
             }
             is ResultState.Error -> {
                 // Fall back to the last cached balances when the request fails.
-                val cached = runCatching {
-                    // A null cache, a missing entry or JSON that fails to decode all leave cached
-                    // as null, because getOrNull folds any exception into null.
-                    cache?.getCachedJson(cacheKey)?.let {
-                        json.decodeFromString(DonationBalancesResponse.serializer(), it)
-                    }
-                }.getOrNull()
+                val cached = cachedBalances(storeId)
                 if (cached != null) {
-                    ResultState.Success(
-                        DonationFunds(
-                            DonationFundMapper.toDonationFunds(cached.items),
-                            true
-                        )
-                    )
+                    ResultState.Success(cached)
                 } else {
                     // With nothing usable cached, the original error is returned unchanged.
                     result
